The viewer and hot-fix tests check only one shape of each case. The PDF viewer is checked with exactly two button strings, so a full set of three buttons and a viewer opened with no buttons at all are never looked at. The patch checks never hand over a path whose file is already gone. The clean check places only one installed patch, and never runs the clean when nothing is installed. Those paths are what users meet, so they need their own cases, and the upload setup should be shared rather than copied into each new test.

The PDF test does all of its own setup inline. It writes "%PDF-1.4\n%%EOF\n" to policy.pdf in the cache, uploads it through AppContext's file service, and waits on an AtomicReference until the callback fills it. It then opens the viewer through pdf(url.get(), "Agree,uban://agree", "Later") and waits for R.id.pdfView to get a child. The assertion message carries the URL, isFinishing and the latest toast. Any second test that needs a rendered PDF would have to repeat about twenty lines of this, which is why there is only one.

That one test covers a single button layout. Its own comment says that with two strings the third button stays hidden. The layout with three strings, where button3 has to become visible and carry a label, is never exercised. The layout with none, which the empty-URL test also uses but never reaches because the viewer closes at once, is not covered either. The link-bearing button is only ever tested in the first slot. If the viewer tied the redirect to button1 rather than to whichever button has a link, nothing would catch it.

I want the setup in one place, so I move the upload and the page wait into helpers next to pdf(). uploadedPdf() writes the file, uploads it, waits and returns the URL, or the "error <code>" text when the upload failed. shown(String... buttons) calls it, opens the viewer through pdf(), waits for a page view, and asserts that one exists, using the same diagnostic message as before. Then it returns the viewer. The existing test shrinks to shown("Agree,uban://agree", "Later") and keeps every later assertion unchanged. Its title, button2 text, button3 visibility and both click checks all stay. No check becomes weaker, because the page-count assertion moves into the helper unchanged except that url.get() becomes url.

I considered keeping the upload once per class in a @BeforeClass, since the servers already start there. That would tie every test to one uploaded URL. It would also run the file service before Session.login, which runs per test in @Before. Uploading per test costs a little time but keeps each test independent and logged in, as now.

The first new viewer case passes three strings: "Later", "Decline", "Agree,uban://agree". It expects the labels "Later", "Decline" and "Agree" on button1 to button3, and it expects button3 to be VISIBLE. Under the present code no test passes three strings, so button3 is only ever checked for GONE. The label "Agree" pins the header comment's rule that the part after the comma is a link and not part of the label. Clicking button1 and button2 must start nothing, so getNextStartedActivity() is null and the viewer is not finishing. Clicking button3 must start CommonRedirectActivity and close the viewer. That shows the link follows the string and not the slot. The null check needs assertNull, which the imports lack today, so I add that static import.

The second new viewer case opens a real PDF with no button strings at all. The title still reads "Travel policy", because pdf() always passes it. All three of button1, button2 and button3 must be GONE. This is the natural reading of the two-string rule carried down to zero. I check each id in a small loop so that a failure names no particular button twice.

On the hot-fix side, the patch test fetches the JobScheduler with a long cast from the application's system service. New patch tests need the same scheduler, so I give it a tiny jobs() helper and let the existing test use it for its local. Its assertions stay exactly as they are: no pending job for an empty file, one job for "PK patch", and the patch_path_extra and patch_result_class extras.

A download can be handed over as a path whose file no longer exists, for example if the cache was cleared in between. patchDownloaded always writes a file, so that path is never tried. The new case deletes gone.apk from the cache if present and calls d.a().handler().a with the application and that path. It then expects no pending job, matching the empty-file rule that nothing usable is no patch. I call the handler directly rather than widening patchDownloaded, because that helper's comment says it always writes the text as patch.apk. Giving it a second mode would blur what the other call sites mean.

The clean check today places one file, tinker/patch-1/patch-1.apk, makes the one-argument handler call, and asserts that the file is gone. The test name says a clean removes the patches, plural. With one file, a clean that deleted only the newest or only the first folder would pass. I place a second one at tinker/patch-2/patch-2.apk before the call and assert that both are gone. The original assertion on the first file stays. I only add one for the second.

The last new case runs the clean with nothing installed. It must not throw, must not leave a tinker folder behind in the data directory, and must not schedule any job. Leaving the folder behind would suggest the clean creates what it is meant to remove. A job would mean the clean was mistaken for an install.

Two examples show the difference. For pdf(url, "Later", "Decline", "Agree,uban://agree"), today no test exists. The new test expects button3 to be VISIBLE with the text "Agree", and the first two clicks to leave the viewer open. For the clean with patch-1 and patch-2 present, today only patch-1's absence is asserted. Afterwards both patch-1.apk and patch-2.apk must be absent.

The edge cases around shared state need care. Robolectric gives each test a fresh application, so the JobScheduler starts empty and the tinker folder starts absent in each test. That is also why the missing-file and empty-clean cases can assert an empty pending list without clearing it first. ShadowToast is reset in @Before, so the diagnostic in shown() still reports this test's toast. The upload file name stays policy.pdf. Each test uploads anew, and the server probably answers with a fresh URL each time, but the tests do not rely on that.

The class comment at the top describes "the PDF test" and "the patch test" in the singular, and says the patch test hands files to patchDownloaded and a one-argument handler call. Those statements become false, so I update that paragraph. It should say the PDF tests upload the minimal PDF and cover two, three and no buttons. It should say the patch tests also hand over a path whose file is gone. The comment about the PDF header and end marker moves with the write into uploadedPdf and turns plural. Nothing outside this test class depends on its private helpers, and every public test name stays the same.

@@ -2,15 +2,16 @@
  * Opens PDFViewActivity the way its static starter does and checks what it shows for a reachable,
  * an empty and a missing URL. pdf starts the viewer from a plain host activity and builds it from
  * the recorded intent, passing button strings such as one that pairs a label with a link after a
- * comma. The PDF test first uploads a minimal PDF through the file service, so the viewer fetches
- * it from the local server. The patch test hands files to patchDownloaded and a one-argument
- * handler call, then reads the outcome from the JobScheduler's pending jobs and from the app's
- * tinker folder.
+ * comma. The PDF tests first upload a minimal PDF through the file service, so the viewer fetches
+ * it from the local server, and cover two, three and no buttons. The patch tests hand files, and a
+ * path whose file is gone, to the handler and make the one-argument handler call, then read the
+ * outcome from the JobScheduler's pending jobs and from the app's tinker folder.
  */
 package com.belrebex.qoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +70,10 @@
         return Session.open(PDFViewActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void aPdfFromAUrlIsShownWithItsButtons() throws Exception {
+    /** Uploads a minimal PDF through the file service and returns the URL it answers with. */
+    private static String uploadedPdf() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "policy.pdf");
-        // Only a PDF header and end marker; the test expects the viewer to make at least one page
+        // Only a PDF header and end marker; the tests expect the viewer to make at least one page
         // view from it.
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         AtomicReference<String> url = new AtomicReference<>();
@@ -88,14 +89,25 @@
             }
         });
         Session.waitFor(() -> url.get() != null);
-
-        // The first button carries a link and the second only a label; with two strings the third
-        // button stays hidden.
-        PDFViewActivity viewer = pdf(url.get(), "Agree,uban://agree", "Later");
+        return url.get();
+    }
+
+    /** Opens the uploaded PDF with the given buttons and waits until a page view is there. */
+    private static PDFViewActivity shown(String... buttons) throws Exception {
+        String url = uploadedPdf();
+        PDFViewActivity viewer = pdf(url, buttons);
         ViewGroup pages = viewer.findViewById(R.id.pdfView);
         Session.waitFor(() -> pages.getChildCount() > 0);
         // On failure the message shows the URL, whether the viewer closed and the latest toast.
-        assertTrue(url.get() + " " + viewer.isFinishing() + " " + ShadowToast.getTextOfLatestToast(), pages.getChildCount() > 0);
+        assertTrue(url + " " + viewer.isFinishing() + " " + ShadowToast.getTextOfLatestToast(), pages.getChildCount() > 0);
+        return viewer;
+    }
+
+    @Test
+    public void aPdfFromAUrlIsShownWithItsButtons() throws Exception {
+        // The first button carries a link and the second only a label; with two strings the third
+        // button stays hidden.
+        PDFViewActivity viewer = shown("Agree,uban://agree", "Later");
         assertEquals("Travel policy", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertEquals("Later", ((Button) viewer.findViewById(R.id.button2)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.button3).getVisibility());
@@ -110,6 +122,35 @@
     }
 
     @Test
+    public void threeButtonsAreAllShownAndOnlyTheLinkedOneLeaves() throws Exception {
+        // With three strings every button is visible, each showing the label before any comma;
+        // the link may sit on the last button as well as on the first.
+        PDFViewActivity viewer = shown("Later", "Decline", "Agree,uban://agree");
+        assertEquals("Later", ((Button) viewer.findViewById(R.id.button1)).getText().toString());
+        assertEquals("Decline", ((Button) viewer.findViewById(R.id.button2)).getText().toString());
+        assertEquals("Agree", ((Button) viewer.findViewById(R.id.button3)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.button3).getVisibility());
+        viewer.findViewById(R.id.button1).performClick();
+        viewer.findViewById(R.id.button2).performClick();
+        assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.button3).performClick();
+        Intent next = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(CommonRedirectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void withoutButtonsNoButtonIsShown() throws Exception {
+        // The title still comes from the intent; with no strings all three buttons stay hidden.
+        PDFViewActivity viewer = shown();
+        assertEquals("Travel policy", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+            assertEquals(View.GONE, viewer.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyOrUnreachableUrlClosesTheViewerWithItsMessage() {
         // An empty URL is rejected at once with pdf_url_empty. A path the server lacks closes the
         // viewer only after the request fails, hence the wait below.
@@ -120,6 +161,11 @@
         PDFViewActivity missing = pdf(com.belrebex.uban.AppUrls.baseUrl + "no/such.pdf");
         Session.waitFor(missing::isFinishing);
         assertEquals(missing.getString(com.belrebex.base.R.string.pdf_url_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scheduler whose pending jobs show whether a patch went to Tinker's patch service. */
+    private static JobScheduler jobs() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /** The patch the hot-fix service downloaded, handed to the handler the app gave it. */
@@ -133,7 +179,7 @@
 
     @Test
     public void aDownloadedPatchGoesToTinkersPatchServiceAndACleanRemovesThePatches() throws Exception {
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = jobs();
         // An empty file must schedule no job; a non-empty one exactly one, whose extras name the
         // file's path and PatchResultService as result class.
         patchDownloaded("");
@@ -144,12 +190,35 @@
         assertTrue(patch.getString("patch_path_extra").endsWith("patch.apk"));
         assertEquals(PatchResultService.class.getName(), patch.getString("patch_result_class"));
 
-        // The test expects the one-argument call below to delete a patch file placed under
-        // tinker/patch-1 in the app's data folder.
+        // The test expects the one-argument call below to delete every patch file placed under
+        // tinker/patch-1 and tinker/patch-2 in the app's data folder.
         File installed = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "tinker/patch-1/patch-1.apk");
         installed.getParentFile().mkdirs();
         Files.write(installed.toPath(), "PK patch".getBytes(StandardCharsets.US_ASCII));
+        File older = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "tinker/patch-2/patch-2.apk");
+        older.getParentFile().mkdirs();
+        Files.write(older.toPath(), "PK patch".getBytes(StandardCharsets.US_ASCII));
         d.a().handler().a(RuntimeEnvironment.getApplication());
         assertFalse(installed.exists());
+        assertFalse(older.exists());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneSchedulesNoPatch() throws Exception {
+        // The handler may be given a path whose file no longer exists; like an empty file, that
+        // is no patch.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.apk");
+        gone.delete();
+        d.a().handler().a(RuntimeEnvironment.getApplication(), gone.getPath());
+        assertTrue("a missing download is no patch", jobs().getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void aCleanWithNothingInstalledLeavesNothingBehind() throws Exception {
+        // With no tinker folder the one-argument call must neither create one nor schedule a job.
+        File tinker = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "tinker");
+        d.a().handler().a(RuntimeEnvironment.getApplication());
+        assertFalse(tinker.exists());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
     }
 }
